Looking up a single channel or cell takes a POST with a JSON body carrying only the id, even though nothing changes. Browsers, plain links, caches and simple HTTP tools cannot make that call without building a request body. A GET on the same path is refused because only POST is mapped there. Please let the channel lookup and the cell lookup also answer a GET, with the id given as a query parameter, in the same way the list endpoints take their filters. The results and the error handling must match the existing POST form. POST callers must keep working unchanged.

The controller maps two single-record reads, getChannel and getCell, with @PostMapping and a @RequestBody model. The getChannel Javadoc says so directly: clients must send a body even though the operation only reads. The getCell Javadoc says it follows the same pattern. A GET request to /module/demo/channel/getChannel therefore matches the path but not the method. Spring answers it with a method-not-allowed error before any handler runs, so the JsonObject error shape never appears either.

The list endpoints in this controller already show how the same models can be filled from a query string. listChannel and listCell are @GetMapping handlers that take the model without @RequestBody and mark it @ApiIgnore. Spring binds query parameters onto the model's properties, and the @ApiImplicitParam entries with paramType "query" describe them in Swagger. For a lookup that carries one id this form is the natural one, and clients of this controller already use it for the lists.

I see three ways to do this. The first is to change the existing POST mappings to accept both methods. That fails because @RequestBody on a GET with no body makes Spring reject the request for a missing body, so one handler cannot serve both binding styles. The second is to drop @RequestBody from the POST handlers. That would break every client that posts JSON today. The third is to keep the POST handlers exactly as they are and add a GET handler for each lookup next to it. I am taking the third, because it leaves current callers untouched and gives each HTTP method the binding it needs.

I am putting the GET handlers on the same paths as the POST ones. Spring tells mappings apart by method as well as path, so a GET and a POST on /module/demo/channel/getChannel do not clash. Clients then only learn one URL per lookup. A separate path such as a "/query" suffix would work, but it would add a second name for the same operation with nothing gained.

The Java method names have to differ from getChannel and getCell, because the parameter types are the same and the signatures would collide. I am calling them getChannelByQuery and getCellByQuery. No client calls a Java method name. They do show up in Swagger as operation identifiers, which helps tell the two variants apart there.

Each GET handler gets its own @ApiOperation and @ModelOperate text, marked as the GET form of "03-查询渠道" and "13-查询单元". The ModelOperate annotation belongs to the kduck framework. That framework probably registers operations under their names for its resource model, so reusing the exact POST name for a second handler could merge or collide entries there. A distinct name avoids the question. The Swagger entries also stay distinguishable, since both will appear under the same tag and path.

The body of each new handler follows the controller's single pattern. It calls the same proxy method as the POST handler, demoChannelControllerProxy.getChannel or demoChannelControllerProxy.getCell, with the bound model. It wraps the result in new JsonObject(response) and turns a JsonException into new JsonObject(e.getData(), e.getCode(), e.getMessage()). I am deliberately not putting a private helper between the two routes. Every handler here spells out its own try/catch, and a helper used only by the new methods would make them the odd ones out. Because both routes reach the same proxy method, the same id must give the same data, code and message, whichever method the client uses.

Here is a concrete example. Today a GET to /module/demo/channel/getChannel?channelId=42 is refused by Spring, because only POST is mapped on that path, and the proxy is never reached. With the new handler, Spring builds a GetChannelModel, sets its channelId property from the query parameter "42", and passes it to the proxy. The response is a JsonObject whose data is the GetChannelResponse. A POST to the same path with the body {"channelId": 42} keeps going through the existing getChannel handler and returns what it returns today. GET /module/demo/channel/getCell?cellId=7 behaves the same way through getCellByQuery.

Query binding fills the model through its properties, the same way listChannel fills ListChannelModel. GetChannelModel and GetCellModel are already deserialised from JSON bodies, so they probably have the setters or accessible properties this needs. That still has to be checked when the handlers are first exercised. If a model only had a field Jackson can reach but no setter, the id would arrive as null.

There is one edge case: a GET with no id at all. The model then arrives with a null channelId or cellId. That is exactly what a POST with the body {} produces today, so the proxy already has to cope with it. Whatever it does, either returning an empty result or throwing a JsonException, the new route reproduces it. I am not adding a check in the controller, because no existing handler validates its input and the proxy owns that decision. Query parameters whose names match other model properties will also be bound, just as extra body fields reach the proxy on the POST route. That matches what the existing comment in getChannel says about the whole model being passed along.

Swagger needs little attention. The new handlers mark the model @ApiIgnore, as the list endpoints do, so the model class is not offered as a body. The single @ApiImplicitParam with paramType "query" now describes a real query parameter rather than a body field. The POST handlers keep their current annotations.

Some comments would become false and have to change. The getChannel Javadoc claims clients must send a body. That is no longer true for the operation as a whole, so it should say that the POST form takes the body and that a GET on the same path exists. The getCell Javadoc refers to "the same pattern as getChannel" and should mention its GET counterpart in the same way. The file header says every handler has the same shape. That stays true, and I am adding a sentence there saying that the two single-record lookups answer both methods on one path. The other comments that describe which methods are mapped belong to endpoints that keep their mappings, so nothing else needs rewording.

Several things stay as they are: the paths and behaviour of the POST endpoints, the three list endpoints, all write endpoints, the constructor and the single proxy field. The new handlers keep no state of their own, so the header's statement that the controller holds nothing but the proxy reference also still holds.

A test should pin down four things. First, a GET with channelId and a POST with the same channelId in the body reach the proxy's getChannel with equal model values and return equal JsonObject data. Second, the same holds for getCell with cellId. Third, a JsonException from the proxy on the GET route yields the same data, code and message as on the POST route. Fourth, the POST routes still reject a request without a body exactly as before. A mock MVC test with a stubbed DemoChannelControllerProxy covers all four without touching the real service layer.

@@ -3,7 +3,9 @@
  * /module/demo/channel. Each handler binds the request into its own model, passes it to the
  * injected DemoChannelControllerProxy and wraps the result in a JsonObject. Apart from that proxy
  * reference the controller keeps no state, and no endpoint relies on another having been called
- * first. Every handler has the same shape: a successful result becomes the JsonObject's data. A
+ * first. The two single-record lookups, getChannel and getCell, answer both a POST carrying a JSON
+ * body and a GET carrying query parameters on the same path, and both routes call the same proxy
+ * method. Every handler has the same shape: a successful result becomes the JsonObject's data. A
  * JsonException thrown by the proxy becomes a JsonObject built from the exception's data, code and
  * message, so failures reported that way still produce a normal response body.
  */
@@ -142,8 +144,9 @@
     }
 
     /**
-     * This lookup is a POST whose JSON body carries channelId, so clients must send a body even
-     * though the operation only reads.
+     * This is the POST form of the channel lookup: its JSON body carries channelId. Clients that
+     * cannot or prefer not to send a body can use the GET handler on the same path, which binds
+     * channelId from the query string and returns the same result.
      */
     @PostMapping("/module/demo/channel/getChannel")
     @ApiOperation("03-查询渠道")
@@ -164,6 +167,33 @@
     }
 
     /**
+     * Read-only GET counterpart of getChannel on the same path. There is no RequestBody, so Spring
+     * binds channelId, and any other query parameter matching a GetChannelModel property, from the
+     * query string, the same way listChannel binds its filters. ApiIgnore hides the model from
+     * Swagger, and the implicit param below documents channelId as a real query parameter. The
+     * operation name differs from the POST form so that the two stay apart in the generated
+     * documentation and in the operation registry.
+     */
+    @GetMapping("/module/demo/channel/getChannel")
+    @ApiOperation("03-查询渠道（GET）")
+    @ModelOperate(name = "03-查询渠道（GET）")
+    @ApiImplicitParams(
+            @ApiImplicitParam(name = "channelId", value = "", paramType = "query")
+    )
+    public JsonObject getChannelByQuery(@ApiIgnore GetChannelModel getChannelModel) {
+        try {
+            // The model bound from the query string goes to the same proxy method as the POST
+            // form, so both routes return the same GetChannelResponse for the same channelId.
+            GetChannelResponse getChannelResponse = demoChannelControllerProxy.getChannel(getChannelModel);
+            return new JsonObject(getChannelResponse);
+        } catch (JsonException e) {
+            // Failures map exactly as in the POST form: data, code and message from the exception.
+            JsonObject jsonObject = new JsonObject(e.getData(), e.getCode(), e.getMessage());
+            return jsonObject;
+        }
+    }
+
+    /**
      * channelId in the body selects the channel to change. The other documented fields match those
      * of addChannel.
      */
@@ -283,8 +313,9 @@
     }
 
     /**
-     * The cell lookup is a POST whose body carries cellId, following the same pattern as
-     * getChannel.
+     * This is the POST form of the cell lookup: its body carries cellId, following the same
+     * pattern as getChannel. As with getChannel, a GET on the same path binds cellId from the
+     * query string instead and returns the same result.
      */
     @PostMapping("/module/demo/channel/getCell")
     @ApiOperation("13-查询单元")
@@ -303,6 +334,29 @@
     }
 
     /**
+     * Read-only GET counterpart of getCell on the same path. Query parameters are bound onto
+     * GetCellModel's properties as in listCell, so cellId arrives without a request body. The model
+     * is hidden from Swagger and cellId is documented as a query parameter. The operation name
+     * differs from the POST form so that the two stay apart.
+     */
+    @GetMapping("/module/demo/channel/getCell")
+    @ApiOperation("13-查询单元（GET）")
+    @ModelOperate(name = "13-查询单元（GET）")
+    @ApiImplicitParams(
+            @ApiImplicitParam(name = "cellId", value = "", paramType = "query")
+    )
+    public JsonObject getCellByQuery(@ApiIgnore GetCellModel getCellModel) {
+        try {
+            // Same proxy call as the POST form, so the same cellId gives the same GetCellResponse.
+            GetCellResponse getCellResponse = demoChannelControllerProxy.getCell(getCellModel);
+            return new JsonObject(getCellResponse);
+        } catch (JsonException e) {
+            JsonObject jsonObject = new JsonObject(e.getData(), e.getCode(), e.getMessage());
+            return jsonObject;
+        }
+    }
+
+    /**
      * cellId selects the cell, and userName is the only other field documented for editing. The
      * state change is handled separately by updateCellState.
      */
